The storage-space test checks the external directory only in bytes and MB, and the context-less failure only in bytes, blocks and KB. The external KB and block readings, a completely full volume, and the missing-context MB result are never checked. A full disk should read as 0, not as the -1 failure code.

The test registers 1024 available blocks on the external files directory through ShadowStatFs and asserts the external byte count (1024 × BLOCK_SIZE) and the MB figure of 4. Both come from that registration. The external KB reading and the external block count are never asked for with a real context, though the null-context cases of both are. In the failure section the comment says failure "shows differently in each unit", but only bytes, blocks and KB are checked. The MB query with a null context is left out.

I am adding cases only, not loosening any. With the 4096-byte block the comment gives, the same registration should read 1024 × 4096 / 1024 = 4096 in KB and exactly 1024 in blocks. I write the KB expectation as 1024L * ShadowStatFs.BLOCK_SIZE / 1024, in the same style as the byte assertion, so it does not hard-code the block size. The null-context KB result is 0 where bytes give -1, which fits integer division of -1 by 1024. The MB query probably divides the same way, so I pin it at 0 as well and widen the comment to name both units.

The volume with nothing free is the edge case that matters. A full disk must report 0 bytes, 0 MB and 0 blocks, never -1. Otherwise a caller cannot tell "no space" from "no context". Re-registering the same directory with registerStats(external, 2048, 0, 0) replaces the earlier stats, so those three queries can be asserted right after the 1024-block checks without touching the rest of the test.

No production code or other test changes. For example, with 1024 available blocks the external KB query must give 4096 and the block query 1024. With 0 available blocks the byte query must give 0, where the null-context byte query still gives -1. For a null context the MB query must give 0, like KB.

@@ -49,16 +49,26 @@
         ShadowStatFs.registerStats(external, 2048, 1024, 1024);
         assertEquals(1024L * ShadowStatFs.BLOCK_SIZE, AvailableSpaceHandler.getExternalAvailableSpaceInBytes(RuntimeEnvironment.getApplication()));
         assertEquals(4, AvailableSpaceHandler.getExternalAvailableSpaceInMB(RuntimeEnvironment.getApplication()));
+        // The same registration read in KB and in blocks: 4096 KB and the 1024 blocks registered.
+        assertEquals(1024L * ShadowStatFs.BLOCK_SIZE / 1024, AvailableSpaceHandler.getExternalAvailableSpaceInKB(RuntimeEnvironment.getApplication()));
+        assertEquals(1024L, AvailableSpaceHandler.getExternalStorageAvailableBlocks(RuntimeEnvironment.getApplication()));
+        // A full external volume (no available blocks) reads as 0 in every unit, not as the -1
+        // failure code used when there is no context.
+        ShadowStatFs.registerStats(external, 2048, 0, 0);
+        assertEquals(0L, AvailableSpaceHandler.getExternalAvailableSpaceInBytes(RuntimeEnvironment.getApplication()));
+        assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInMB(RuntimeEnvironment.getApplication()));
+        assertEquals(0L, AvailableSpaceHandler.getExternalStorageAvailableBlocks(RuntimeEnvironment.getApplication()));
         // getInKB keeps the fraction: 1536 / 1024 = 1.5. getInMB truncates: 1,572,864 bytes is 1.5
         // MB, but it reports 1.
         assertEquals(1.5, AvailableSpaceHandler.getInKB(1536.0), 0);
         assertEquals(1, AvailableSpaceHandler.getInMB(1_572_864L));
 
-        // With no context the byte and block queries give -1 but the KB query gives 0, so failure
-        // shows differently in each unit.
+        // With no context the byte and block queries give -1 but the KB and MB queries give 0, so
+        // failure shows differently in each unit.
         assertEquals(-1, AvailableSpaceHandler.getExternalAvailableSpaceInBytes(null));
         assertEquals(-1, AvailableSpaceHandler.getExternalStorageAvailableBlocks(null));
         assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInKB(null));
+        assertEquals(0, AvailableSpaceHandler.getExternalAvailableSpaceInMB(null));
     }
 
     @Test
